Binding a Baidu ad to a view records an SDK impression and reports the show every time, with no memory of earlier binds. When a recycled list row or a refresh binds the same ad again, impressions and show reports are counted twice or more. A click on a view that never went through a bind reaches the SDK with no impression behind it. Wanted: one impression per distinct view, one show report per ad, and an impression recorded before any click. A bind without a view records no impression. Callers should be able to ask how many views carried an impression and whether the show was reported.

Today `bindView` runs the base binding, sets the ad index to 2 and passes `adView` to `baiduAd.recordImpression`. It then calls `reportShow()`. Nothing in the class remembers that this already happened. Every call repeats both steps in full. The click side is separate: `fillClickHandler` installs a callback that passes whatever `adView` holds at click time to `baiduAd.handleClick`.

Binding one ad object more than once is normal. A feed that recycles rows, scrolls an item off and back, or refreshes its adapter can hand the same `BaiduAd` to `bindView` again, often with the very same row view. Each of those calls sends the SDK another impression for a view that is already carrying one. Each also reports the show again through `reportShow()`. That inflates both counts. The inflation comes from how the host redraws its list, not from how often a user actually saw a new ad. I assume the base class does not deduplicate show reports itself, since nothing in these lines suggests it, but that still has to be checked.

The opposite gap is on the click path. The callback calls `handleClick` on `adView` with no regard to whether that view ever got an impression. If a click arrives through a view the ad was never bound to, the wrapped ad is asked to handle a click it has no impression for. Native ad SDKs generally expect an impression before a click.

My fix keeps the two concerns apart because they have different scopes. An SDK impression belongs to a particular view, so it should be recorded once per distinct view. The show report belongs to the ad as a whole, so it should go out once for the lifetime of this object. Binding to view A and then view B is two impressions but still one show. I considered tying both to one flag. That would drop the second impression the SDK legitimately needs when the ad really moves to another view.

To remember views I keep a list of `WeakReference<View>` guarded by its own lock. Holding strong references would keep discarded rows, and through them their activity, alive as long as the ad object lives, and ad objects can sit in a cache for a long time. The expiry logic allows up to 120 minutes. A weak reference lets a dropped view be collected. On each lookup I prune references whose target is gone, since a collected view can never be bound again. The list stays as short as the number of live views the ad is on, which in practice is one or two, so a linear scan with identity comparison is enough. Identity is the right test here. `View` does not define value equality in a way that would mean "the same on-screen widget", and I want exactly that widget.

A single private helper does the bookkeeping. Given a view, it returns false when the view is null. It also returns false when the view is already in the list. Otherwise it adds the view, bumps a counter of recorded impressions and returns true. Both `bindView` and the click callback call `baiduAd.recordImpression` only when this helper says yes. That keeps the rule in one place, so a view that first gets its impression through a click is not recorded again when it is later bound, and the reverse holds too. The show report is governed by a plain boolean. The first `bindView` sets it and calls `reportShow()`, and later binds skip the report.

The null view case needs a deliberate choice. Today a bind that leaves `adView` null still passes that null to `recordImpression`. There is no view for the SDK to attach an impression to, and nothing to remember, so the helper treats null as "nothing to record". A bind without a view therefore records no impression and leaves the counter untouched. It still counts as the ad being bound, so if it is the first bind it still reports the show, since that report never depended on the view. On the click path a null `adView` still goes to `handleClick` exactly as before, only without an impression being recorded first.

Two small public accessors expose the state, because the provider and whoever decides on refreshing or re-showing an ad currently have no way to tell whether this ad has been seen. One returns the number of distinct views that carried an impression, read under the same lock as the list. The other says whether the show report has gone out. Neither changes existing behaviour, and the provider's construction and `setPlacementId` call keep working unchanged. Binding and clicking happen on the main thread in practice, so the boolean needs no lock. The counter shares the list's lock only because the two are updated together.

Here is one example under the present lines. The same `BaiduAd` is bound three times to the same row view R. That gives three `recordImpression(R)` calls and three `reportShow()` calls. Under the new lines the first bind records the impression on R and reports the show. The next two binds find R in the list and the show flag set, so they do neither. The impression count reads 1 and the show flag reads true.

A second example: the ad is bound to R, then to a different view S, and then the user clicks while `adView` is S. Today that is two impressions, two show reports and one `handleClick(S)`. With the change it is `recordImpression(R)`, `reportShow()` and `recordImpression(S)`. The click then finds S already marked and goes straight to `handleClick(S)`, with a count of 2 and a single show report. If instead the first thing to happen is a click through a view C that was never bound, the new callback records an impression on C before calling `handleClick(C)`, and the count becomes 1. No show report goes out until a bind happens.

The class header comment says that binding a view records an impression and reports the show, and that clicks reach `handleClick` through the callback. Both statements become incomplete, so I rewrite that paragraph. It will say impressions are recorded once per distinct view, the show is reported on the first bind only, and a click records an impression first if the view has none. I also update the comment above `reportShow()` in `bindView` so it no longer reads as an unconditional step. The ordering note that the base binding must run first stays true and stays in place.

Apart from `bindView` and the click callback, nothing else in the class needs to change. The getters and expiry logic do not touch the wrapped ad's impression calls, and the report source id and other reporting values stay as they are, so the server sees the same kind of show report, just not repeated. The new imports are `WeakReference`, `ArrayList` and `Iterator`, placed with the existing `java.util.List` import in alphabetical order.

A test should mock `NativeAdData` and pin down several cases. Three binds to one view give exactly one `recordImpression` and one show report. Binds to two views give two impressions and one report. A click on an unbound view records an impression before `handleClick`, in that order. A click on an already bound view does not record again. A bind with a null `adView` records nothing but still reports the show once. A weakly held view that is released and collected should disappear from the list on the next lookup. That last case is hard to force reliably in a unit test, so it may be better covered by checking that the list does not grow when views are only ever bound once each.

@@ -2,8 +2,9 @@
  * Wraps a NativeAdData as an AdBase, reading its fields through null-safe getters and stamping
  * loadTime at construction. Expiry uses a cloud-configured minute count clamped to 0–120, with 30
  * as the fallback; below 30 it defers to the ad's own adAvailable flag. Binding a view records an
- * impression and reports the show. Clicks reach the wrapped ad's handleClick through the click
- * handler callback.
+ * impression once per distinct view and reports the show only the first time the ad is bound.
+ * Clicks reach the wrapped ad's handleClick through the click handler callback, after an
+ * impression is recorded for the clicked view if it has none yet.
  */
 package com.cmcm.ad.data.dataProvider.adlogic.model;
 
@@ -17,6 +18,9 @@
 import com.cmcm.ad.data.dataProvider.adlogic.device.AdLogger;
 import com.cmcm.ad.engine.ad.state.AdContext;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +32,22 @@
      * The Baidu placement the ad was loaded for.
      */
     private String placementId;
+
+    /**
+     * Views an impression has already been recorded on. Held weakly so that a view the host
+     * throws away can still be collected while this ad stays cached.
+     */
+    private final List<WeakReference<View>> impressedViews = new ArrayList<WeakReference<View>>();
+
+    /**
+     * Number of impressions recorded with the wrapped ad, one per distinct view.
+     */
+    private int recordedImpressions = 0;
+
+    /**
+     * Whether the show has been reported for this ad.
+     */
+    private boolean showReported = false;
 
     // 构造函数
     public BaiduAd(String posId, NativeAdData ad, String sourceId) {
@@ -118,7 +138,13 @@
 
             @Override
             public void onCallback() {
-                baiduAd.handleClick(adView);
+                // The click may come from a view that never went through bindView, so make sure
+                // the wrapped ad has an impression on it before it handles the click.
+                View clicked = adView;
+                if (markImpressed(clicked)) {
+                    baiduAd.recordImpression(clicked);
+                }
+                baiduAd.handleClick(clicked);
             }
         });
     }
@@ -128,10 +154,17 @@
         // adView is used right after this call, so the base binding must run first.
         super.bindView(view);
         setAdIndex(2);
-        baiduAd.recordImpression(adView);
-
-        // report show
-        reportShow();
+        // Rebinding to a view that already carries an impression (for example a recycled list
+        // row showing this same ad again) must not count a second impression.
+        if (markImpressed(adView)) {
+            baiduAd.recordImpression(adView);
+        }
+
+        // report show, once per ad however often it is bound
+        if (!showReported) {
+            showReported = true;
+            reportShow();
+        }
     }
 
     @Override
@@ -195,4 +228,47 @@
     public final void setPlacementId(String placementId) {
         this.placementId = placementId;
     }
+
+    /**
+     * Number of distinct views an impression has been recorded on so far.
+     */
+    public final int getRecordedImpressionCount() {
+        synchronized (impressedViews) {
+            return recordedImpressions;
+        }
+    }
+
+    /**
+     * Whether the show has already been reported for this ad.
+     */
+    public final boolean isShowReported() {
+        return showReported;
+    }
+
+    /**
+     * Remembers that an impression is about to be recorded on the given view.
+     *
+     * @return true if the view is new and the impression should be recorded, false if the view
+     * already carries one or there is no view at all
+     */
+    private boolean markImpressed(View view) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (impressedViews) {
+            Iterator<WeakReference<View>> it = impressedViews.iterator();
+            while (it.hasNext()) {
+                View seen = it.next().get();
+                if (seen == null) {
+                    // The view was collected; it can never be bound again.
+                    it.remove();
+                } else if (seen == view) {
+                    return false;
+                }
+            }
+            impressedViews.add(new WeakReference<View>(view));
+            recordedImpressions++;
+            return true;
+        }
+    }
 }
